Callers who need the context menu, lazy layout or material theme variants of ForwardingComposeLambda must pass a bare kind number with loosely typed slots. Swapped or mismatched arguments compile and fail only when the callback runs. Passing a Function2 to the lazy layout constructor does not even compile without an upcast, because both generic constructors accept it. Offer a way to build each of these variants where the compiler checks every slot and the caller never supplies a kind number. Existing constructors must keep working exactly as they do now.

The class stores its arguments in untyped Object slots and lets an int decide how they are read back. That suits a single dispatching callback, but it puts the burden on whoever builds one. The comment on the slots says it outright: a wrong type for a kind is not caught at construction and shows up as a ClassCastException when invoke casts it. By then the stack trace probably points at composition and no longer at the place that mixed up the arguments.

The weakness sits in the two constructors that take kind from the caller. One is typed for the lazy layout branches but leaves third as an Object, since it holds a Function2 for kind 2 and a LazyLayoutMeasurePolicy for kind 3. The other takes three Objects and a Function, so almost anything fits. Its parameter order is second, fourth, first, third, which is easy to get wrong when reading the field names.

Take the theme case. Suppose a caller passes a ColorScheme, then a Typography, then a Shapes, then a Function2, with flags 0 and 0 and kind 6. This compiles today, and fourth ends up holding the Typography. The default branch casts fourth to Shapes, so the mistake appears as a ClassCastException at the first invoke. With a method whose parameters are declared as ColorScheme, Shapes, Typography and Function2, the same swapped call is rejected by the compiler and no object is ever built.

There is a second, less obvious problem with kind 2. A call with a Function0, a Modifier, a LazyLayoutPrefetchState, a Function2 and three ints fits both seven-argument constructors. The lazy one is more specific in its first three parameters, while the other is more specific in the fourth, because Function is narrower than Object. Neither wins, so Java reports an ambiguous call. The caller has to cast the Function2 to Object, which is odd to ask for and easy to misread as a mistake.

I therefore want static factory methods, one for each variant that still depends on a kind supplied by the caller: forContextMenu, forLazyLayoutFunction, forLazyLayoutMeasurePolicy and forMaterialTheme. Each declares the exact types its branch expects and fills in the number itself. For the Function2 variant, the upcast to Object lives in one place with a comment next to it, and it selects the lazy constructor because an Object argument does not fit a Function parameter.

More constructor overloads would be the closest match to how the other kinds are fixed, but they would join an overload set that already produces one ambiguity. They could also change which constructor an existing call resolves to. Checking slot types at run time inside the generic constructors is another route, but it moves the failure from invoke to construction instead of removing it, and it alters when existing callers see an exception. Named methods leave overload resolution for current constructor calls untouched.

I considered giving the two lazy layout factories one shared name, with the type of the last slot choosing between kinds 2 and 3. A null or an untyped lambda in that position could then become ambiguous again, which is exactly the trouble I am trying to remove. Separate names cost little and say which slot type is expected.

The default branch needs a concrete number, since it is reached by every kind outside 0 to 5. I use 6, the first value after the explicit cases, and say so beside the branch so that someone who later introduces a case 6 notices the dependency. Nothing changes for callers who already reach that branch with some other number. The flags go straight through to the same fields, and null slots are treated as before, because the factories only forward what they receive.

The comments need care as well. The statement that a wrong type is not caught at construction remains right for the generic constructors but would be too broad once typed factories exist, so it should name the constructors and point to the safer route. The lazy constructor's comment should mention the ambiguity, and the other generic constructor's comment should say which factories cover its uses. The order in which forContextMenu fills its slots has to be checked against the casts for kind 1 in invoke.

A test should build one instance through each factory with distinct arguments and assert that kind is 1, 2, 3 or 6 and that each slot holds the expected object. For forMaterialTheme, that means second is the ColorScheme, fourth the Shapes, first the Typography and third the Function2. Distinct flags, say 4 and 8, should land in flagsA and flagsB in that order, since two adjacent ints are the one pair the compiler still cannot tell apart.

@@ -42,8 +42,9 @@
      */
     public final int kind;
     /**
-     * The slots are untyped and their meaning changes per kind. A wrong type for a kind is not
-     * caught at construction; it surfaces as a ClassCastException only when invoke casts it.
+     * The slots are untyped and their meaning changes per kind. The two generic constructors do
+     * not catch a wrong type for a kind; it surfaces as a ClassCastException only when invoke
+     * casts it. The static factories declare the exact types, so the compiler catches it there.
      */
     public final Object second;
     public final Object third;
@@ -58,7 +59,9 @@
 
     /**
      * Typed for the lazy layout branches. Third is an Object, so it can hold a Function2 for kind
-     * 2 or a LazyLayoutMeasurePolicy for kind 3.
+     * 2 or a LazyLayoutMeasurePolicy for kind 3. An argument declared as Function2 also fits the
+     * other generic constructor, which makes the call ambiguous unless it is cast to Object.
+     * Prefer forLazyLayoutFunction and forLazyLayoutMeasurePolicy.
      */
     public ForwardingComposeLambda(Function0 second, Modifier first, LazyLayoutPrefetchState fourth, Object third, int flagsA, int flagsB, int kind) {
         this.kind = kind;
@@ -114,7 +117,8 @@
 
     /**
      * Accepts any slot types and leaves the casts to kind. For the default branch, second must be
-     * a ColorScheme, fourth a Shapes, first a Typography and third a Function2.
+     * a ColorScheme, fourth a Shapes, first a Typography and third a Function2. Prefer
+     * forContextMenu for kind 1 and forMaterialTheme for the default branch.
      */
     public ForwardingComposeLambda(Object second, Object fourth, Object first, Function third, int flagsA, int flagsB, int kind) {
         this.kind = kind;
@@ -124,6 +128,45 @@
         this.third = third;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    /**
+     * Builds kind 1. The position provider goes to second, the dismiss callback to fourth, the
+     * modifier to first and the Function1 to third.
+     */
+    public static ForwardingComposeLambda forContextMenu(PopupPositionProvider popupPositionProvider,
+            Function0 onDismissRequest, Modifier modifier, Function1 function1, int flagsA, int flagsB) {
+        return new ForwardingComposeLambda(popupPositionProvider, onDismissRequest, modifier,
+                function1, flagsA, flagsB, 1);
+    }
+
+    /**
+     * Builds kind 2, the lazy layout branch whose third slot is a Function2.
+     */
+    public static ForwardingComposeLambda forLazyLayoutFunction(Function0 factory, Modifier modifier,
+            LazyLayoutPrefetchState prefetchState, Function2 function2, int flagsA, int flagsB) {
+        // The cast picks the lazy layout constructor. Without it both generic constructors fit.
+        return new ForwardingComposeLambda(factory, modifier, prefetchState, (Object) function2,
+                flagsA, flagsB, 2);
+    }
+
+    /**
+     * Builds kind 3, the lazy layout branch whose third slot is a LazyLayoutMeasurePolicy.
+     */
+    public static ForwardingComposeLambda forLazyLayoutMeasurePolicy(Function0 factory, Modifier modifier,
+            LazyLayoutPrefetchState prefetchState, LazyLayoutMeasurePolicy measurePolicy, int flagsA, int flagsB) {
+        return new ForwardingComposeLambda(factory, modifier, prefetchState, measurePolicy,
+                flagsA, flagsB, 3);
+    }
+
+    /**
+     * Builds an instance for the default branch, using kind 6. The color scheme goes to second,
+     * the shapes to fourth, the typography to first and the Function2 to third.
+     */
+    public static ForwardingComposeLambda forMaterialTheme(ColorScheme colorScheme, Shapes shapes,
+            Typography typography, Function2 function2, int flagsA, int flagsB) {
+        return new ForwardingComposeLambda(colorScheme, shapes, typography, function2,
+                flagsA, flagsB, 6);
     }
 
     @Override
@@ -205,7 +248,7 @@
                         (Composer) arg1,
                         ((Integer) arg2).intValue()
                 );
-            // Reached by every kind outside 0 to 5.
+            // Reached by every kind outside 0 to 5. forMaterialTheme relies on 6 ending up here.
             default:
                 return MaterialThemeKt.d((ColorScheme) this.second,
                         (Shapes) this.fourth,
